When the VIP login task finds the network down and the connection returns a moment later, it yields null instead of the empty login result that an offline device should produce. An offline finding should always give that empty result, so screens handling the error can rely on it.

The background step asks NetworkUtilities.isNetworkDisConnect() whether to send the request. If that call reports a lost connection, the else branch asks the same question again and creates an empty LogInVipData only if the second answer agrees. The two answers can differ because connectivity can change between the calls. logInVipData then keeps its initial null, although no request was made and the task had already decided it was offline.

Null already has a meaning here: VIP is unsupported or the URI is empty. The offline case is meant to look different, so the race blurs two outcomes. Several screens implement updateVipError, and some of them probably inspect the object they receive; that still has to be checked, but they should not get a different value because of timing. For example, if the first call returns true and the second false, the present lines return null; with a single reading, true leads straight to new LogInVipData(). If the connection stays down, both versions return the empty object.

I want one reading to decide the whole outcome. Sending the request when the second reading says the network is back would be another option, but it turns the offline path into a retry and leaves open what happens if the link drops again. Putting the offline case first makes the choice easy to read. I also drop the null initialiser, so the compiler insists that each path reaching the final return sets a result. The comment above the declaration has to change with it, since the variable no longer starts as null.

The online path keeps the same GET with 3000, the same decrypt call and the same parser, so whatever the parser returns is still passed on. A test should make the connectivity check answer true and then false, and expect a non-null LogInVipData, no GET and exactly one query of the state. A second case with an empty URI should still expect null.

@@ -33,24 +33,22 @@
         if (!CommonUtils2.getInstance().isSupportVip()) {
             return null;
         }
-        // Stays null when VIP is unsupported or the URI is empty, and that null is passed to
-        // updateVipError.
-        LogInVipData logInVipData = null;
+        // Null is returned only directly, when VIP is unsupported or the URI is empty, or by the
+        // parser; it is passed to updateVipError. Being offline never gives null.
+        LogInVipData logInVipData;
         String vipMemberLoginUri = ThemeUriUtils.getInstance().getVipMemberLoginUri();
         if (TextUtils.isEmpty(vipMemberLoginUri)) {
             return null;
         } else {
             // 是否联网
-            if (!NetworkUtilities.isNetworkDisConnect()) {
-                    String loginStr = NetworkUtilities.doGet(vipMemberLoginUri,null,3000);
-                    loginStr = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(loginStr);
-                    logInVipData = JsonParserUtils.getLoginVipData(loginStr);
+            // The state is read once, so a network that comes back right after the check cannot
+            // change the offline result.
+            if (NetworkUtilities.isNetworkDisConnect()) {
+                logInVipData = new LogInVipData();
             } else {
-                // The state is queried again; if the network came back between the two checks, the
-                // result stays null.
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    logInVipData = new LogInVipData();
-                }
+                String loginStr = NetworkUtilities.doGet(vipMemberLoginUri,null,3000);
+                loginStr = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(loginStr);
+                logInVipData = JsonParserUtils.getLoginVipData(loginStr);
             }
         }
         return logInVipData;
